The sales screen's title only says whether it shows employee sales or service sales. It never says whose figures are listed, so two employees' screens look the same. Callers should be able to pass the employee's name and see it in the title. Existing launches must keep working as they do today.

Today both launch helpers put only two extras into the intent: "employeeId" and "isSaleType". `initTitleBar` picks one of two fixed strings, `R.string.employee_sale` or `R.string.service_sale`, depending on `mIsSaleType`. Nothing about the employee reaches the title. The screen is opened for a specific store employee, so the missing name is a real gap when someone moves between staff members.

I want to carry the name the same way the other inputs travel: as an intent extra set by the launch helpers. I will add a three-argument form of `launchForSale` and of `launchForService` that also puts "employeeName". The existing two-argument methods will delegate to these with a null name. Every current call, such as `launchForSale(getActivity(), id)` from the home page, still compiles and yields an intent with the same id and flag as before. I considered asking the server for the name or reading it from the statistics result. The result bean only carries totals and details, though, and the caller already has the employee at hand. `initTitleBar` will read the extra directly with `getIntent().getStringExtra`, which keeps the change next to where the title is built.

For the edge cases, a missing extra returns null from `getStringExtra`. A name of only spaces should count as no name too, so I will trim it and append it only when something is left. In that case the title stays exactly the base string, as it is now. The two modes keep their own base string. The doc comment on the launch helpers says they put "the same two extras", which would become false, so I will rewrite it to mention the optional name. A test should launch with the two-argument helper and check that the title equals the plain mode string. It should also launch with a name and check the suffix.

For example, sale mode with no name gives the `employee_sale` string as the title today and after the change. Sale mode launched with the name " Cashier 3 " gives the `employee_sale` string followed by " - Cashier 3". Service mode with an empty name still gives only the `service_sale` string.

@@ -60,19 +60,30 @@
     private long mStoreEmployeeId;
 
     /**
-     * Both launch helpers put the same two extras and differ only in the isSaleType flag;
-     * onSafeCreate reads them back by these keys.
+     * Both launch helpers put the same extras and differ only in the isSaleType flag;
+     * onSafeCreate reads them back by these keys. The optional employee name is shown in the
+     * title; the two-argument forms pass no name.
      */
     public static Intent launchForService(Activity activity,long storeEmployeeId){
+        return launchForService(activity,storeEmployeeId,null);
+    }
+
+    public static Intent launchForService(Activity activity,long storeEmployeeId,String employeeName){
         return new Intent(activity,EmployeeSaleActivity.class)
                 .putExtra("employeeId",storeEmployeeId)
-                .putExtra("isSaleType",false);
+                .putExtra("isSaleType",false)
+                .putExtra("employeeName",employeeName);
     }
 
     public static Intent launchForSale(Activity activity,long storeEmployeeId){
+        return launchForSale(activity,storeEmployeeId,null);
+    }
+
+    public static Intent launchForSale(Activity activity,long storeEmployeeId,String employeeName){
         return new Intent(activity,EmployeeSaleActivity.class)
                 .putExtra("employeeId",storeEmployeeId)
-                .putExtra("isSaleType",true);
+                .putExtra("isSaleType",true)
+                .putExtra("employeeName",employeeName);
     }
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -103,11 +114,13 @@
                 finish();
             }
         });
-        if(mIsSaleType){
-            titleBar.setTitleView(getString(R.string.employee_sale));
-        }else{
-            titleBar.setTitleView(getString(R.string.service_sale));
-        }
+        String title = mIsSaleType ? getString(R.string.employee_sale) : getString(R.string.service_sale);
+        // A missing or blank name leaves the plain mode title.
+        String employeeName = getIntent().getStringExtra("employeeName");
+        if(employeeName != null && employeeName.trim().length() > 0){
+            title = title + " - " + employeeName.trim();
+        }
+        titleBar.setTitleView(title);
 
     }
 
